When a buy order fails to send, the customer always gets the same "request failed, please retry" text. Being offline should say so. A timeout should warn that the order may already have gone through, so people don't submit duplicates. Other failures keep today's text.

The error callback logs the throwable, tests for UnknownHostException with an empty body, and then sets resmsg to 请求失败，请重试 whatever went wrong. The exception type is therefore known at that point but never reaches the customer. For an order this matters: a plain invitation to retry is harmless when the host could not be resolved, but risky when the wait for an answer ran out, because the server may have accepted the order already.

I choose the text from the type of the throwable, in a small private helper next to the callback. The view still receives a BuyOrderEntity through BuyOrderShowData with only resmsg set, so it needs no new method and no new field to interpret. Filling in the empty branch alone would deal with the offline case, but it would leave the timeout, the more costly one, with misleading advice. Resending automatically is worse still, since it could create the very duplicate the message is meant to prevent.

With an UnknownHostException the present code yields 请求失败，请重试; the new code yields 网络不可用，请检查网络后重试. With a SocketTimeoutException the present text is again 请求失败，请重试, and it becomes 请求超时，订单可能已提交，请先查看订单. That exception can also mean the connection itself was never established, so the wording says the order may have been submitted and does not claim that it was. Anything else, such as an IllegalStateException, keeps the current text.

The method comment says the answer states that the request failed, which is too strong for a timeout, so it has to change as well. A test should pin down the three messages and that the view is called once for each failure. The match is on the throwable itself and not on its cause, so it is worth checking that BaseObserver hands over the network exception unwrapped; the existing instanceof test suggests it probably does.

@@ -14,6 +14,7 @@
 import com.tordafen.customer.ui.buyorder.buyorder2.modle.ImpBuyOrderLoadData2;
 import com.tordafen.customer.ui.buyorder.buyorder2.view.BuyOrderShowData2;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class BuyOrderPData2 implements DataCallBack<BuyOrderEntity> {
@@ -90,18 +91,29 @@
     }
 
     /**
-     * Failures are logged, and the view gets an answer without rescode 200 that says the request
-     * failed.
+     * Failures are logged, and the view gets an answer without rescode 200 whose message depends
+     * on the kind of failure.
      */
     @Override
     public void netCallbackError(Throwable e) {
         // Logged with the presenter's simple class name as the tag.
         Log.e(this.getClass().getSimpleName(), e.toString());
-        if (e instanceof UnknownHostException) {
-        }
         // Only resmsg is set, so every other field of this entity keeps its default.
         BuyOrderEntity failed = new BuyOrderEntity();
-        failed.setResmsg("请求失败，请重试");
+        failed.setResmsg(failureMessage(e));
         iShowData.BuyOrderShowData(failed);
     }
+
+    /**
+     * After a timeout the server may already have the order, so that text does not ask for a retry.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，订单可能已提交，请先查看订单";
+        }
+        return "请求失败，请重试";
+    }
 }
